Duplicate directory roots survive deduplication when they are spelled differently. For example, "apps", "./apps" and the absolute path of the same directory all stay in the list. The same tree is then searched more than once. Both root setters should treat such spellings as one root.

setDirectoryRoots and setDefaultDirectoryRoots build their lists the same way. They keep the first root, then add each later root only if no collected root is equal to it. Equality is File.equals, which compares the abstract path names as strings. It does not resolve a relative path against the working directory, and it does not collapse "." or ".." segments. The method's own comment already admits that two spellings of one directory both stay.

That matters because each stored root is later walked as a separate tree. The same modules are found once per spelling and are put into the name-keyed map again, each time carrying a different root. The existing comment describes this as a limitation rather than a design goal, so I treat it as a defect in the deduplication.

I considered canonical paths. They would also resolve symbolic links, but getCanonicalFile throws IOException and would need exception handling in a setter that configuration calls. Instead I compare getAbsoluteFile().toPath().normalize() for both sides. This uses only the standard library, throws nothing checked, and covers relative versus absolute spellings and "."/".." segments. Symbolic links and case-only differences on case-insensitive file systems are still treated as distinct, and the comment will say so.

Only the comparison changes. The stored entries are still the caller's File objects in first-occurrence order, so the first spelling given is the one kept. Callers that pass distinct roots, such as an existing root plus a new apps directory, get exactly what they get today.

Examples, with the working directory at /srv: for [/srv/apps, /srv/./apps, /srv/x/../apps], today all three stay; afterwards only /srv/apps stays. For [apps, /srv/apps], today both stay; afterwards only apps stays. A test should pin these down for both setters and check that [a, b, a, c] still becomes [a, b, c].

@@ -142,8 +142,9 @@
 	//--------------------------------------------------------------------------------------------------------------------
     public void setDirectoryRoots(File[] pRoots) {
         // Removes duplicate roots while keeping first-occurrence order; for example, roots [a, b,
-        // a, c] become [a, b, c]. Duplicates are judged by File.equals, which compares abstract
-        // path names, so two different spellings of one directory both stay.
+        // a, c] become [a, b, c]. Duplicates are judged by absolute, normalized path, so "apps",
+        // "./apps" and the same directory spelled absolutely count as one root, and the first
+        // spelling given is the one kept. Symbolic links and case differences are not resolved.
         ArrayList ll = new ArrayList();
 
         // The first root is taken unconditionally, so pRoots must be non-null and hold at least
@@ -157,7 +158,8 @@
             // skip roots already collected
             for (jj = 0; jj < ll.size(); jj++) {
                 File root = (File)ll.get(jj);
-                if (root.equals(pRoot))
+                if (root.getAbsoluteFile().toPath().normalize().equals(
+                        pRoot.getAbsoluteFile().toPath().normalize()))
                     break;
             }
             // jj reaches ll.size() only when the inner loop found no equal root already collected.
@@ -190,7 +192,8 @@
             // skip roots already collected
             for (jj = 0; jj < ll.size(); jj++) {
                 File root = (File)ll.get(jj);
-                if (root.equals(pRoot))
+                if (root.getAbsoluteFile().toPath().normalize().equals(
+                        pRoot.getAbsoluteFile().toPath().normalize()))
                     break;
             }
             if (jj == ll.size()) {
